Both entity tables are declared as maps keyed by CharSequence, but lookups only work when the key is a String. If a caller passes a StringBuilder, a CharBuffer or any other CharSequence holding the same characters, get and containsKey quietly report that nothing is there. This hits decoders that collect an entity such as "&amp;" in a buffer and look it up without first turning it into a String. Lookups on either table should match by content for any CharSequence. Both tables must stay read-only, and String lookups must behave exactly as they do today.

The static initializer fills a HashMap with single-character String keys and String entity texts. It wraps that map with Collections.unmodifiableMap and assigns the view to ESCAPE. It then inverts the view and wraps the result the same way for UNESCAPE. Both fields are typed Map<CharSequence, CharSequence>, so the declared key type invites a caller to pass any CharSequence. Every key actually stored, though, is a String literal, or a String that came out of those literals through the inversion.

The trouble is how HashMap finds a key. It uses the probe's hashCode and then equals against the stored key. String bases both on content. StringBuilder and StringBuffer do not override either one, so a probe of those types hashes by identity and is equal only to itself. CharBuffer does override them, but its equals only accepts another CharBuffer. So for any CharSequence that is not a String, the lookup can never succeed, whatever characters it holds.

Two examples show the gap. Today ESCAPE.get(new StringBuilder("\u2026")) returns null, although ESCAPE.get("\u2026") returns "&hellip;". UNESCAPE.get(new StringBuilder("&amp;")) also returns null, and UNESCAPE.containsKey on that same builder returns false, although the table holds "&amp;" mapped to "&". With the new lines, the first call returns "&hellip;", the second returns "&", and containsKey returns true. The answer for a String key is unchanged. ESCAPE.get("\u2026") still gives "&hellip;", and UNESCAPE.get("&hellip;") still gives "\u2026".

This matters most for UNESCAPE. A decoder that scans text naturally builds the candidate entity, from the ampersand up to the semicolon, in a StringBuilder. Passing that builder straight to the map type-checks, runs without error and always misses. Nothing tells the caller that the lookup was never a real one.

I see a few ways to fix this. I could change the field types to Map<String, CharSequence>, but that breaks code that compiles against the public fields today, and invert in the parent class probably expects the CharSequence signature. I could add a static lookup helper to this class, but callers read the two maps directly, and the helper would leave the maps themselves as the trap. I could build the tables as TreeMaps with a comparator that compares CharSequences by content. That would change the iteration order and the O(1) cost of lookups, and it pulls in comparison rules the tables have never had.

The smallest fix that keeps the public surface is a thin read-only map. It delegates to the frozen view and turns any non-String CharSequence probe into a String before it asks the delegate. A private nested class extending AbstractMap suits this well. AbstractMap already makes put throw UnsupportedOperationException, so the existing expectation that ESCAPE.put("x", "&x;") throws still holds. putAll, putIfAbsent and the other defaults that go through put throw the same way. clear and remove go through the entry set, which is the delegate's unmodifiable entry set, so they throw too. replaceAll would call setValue on those unmodifiable entries and fail as before.

The class needs only a few methods. It overrides get, containsKey and containsValue to normalise the argument. It overrides entrySet to return the delegate's entry set, and size to return the delegate's size, so the inherited code does not count the entries one by one. getOrDefault needs no override, because the default method in Map calls get and containsKey, which are normalised now. So HookCaller's call with String.valueOf(c) still gets either the entity or the character itself, just as it does today. equals and hashCode come from AbstractMap and work from the entry set. A map with the same entries still compares equal in both directions.

The normalising rule is narrow on purpose. A String passes through untouched, so the common path costs two instanceof checks. Anything else that is a CharSequence is turned into a String with toString. For StringBuilder, StringBuffer and CharBuffer that gives the content, and for a CharBuffer it is the remaining characters, which is what a reader of that buffer would expect. null and any other kind of object pass through unchanged, so get(null) still returns null, and a key of the wrong type still simply misses. I override containsValue the same way, because both tables declare CharSequence values too. If I left it out, the maps would be half-fixed, and someone would surely notice that later.

The order in the initializer changes a little. The HashMap is first frozen with unmodifiableMap. UNESCAPE is built from invert, given the frozen view as today, and then wrapped. Only after that is ESCAPE reassigned to the wrapped view. So invert sees exactly the map it sees now and builds the same inverse. Both maps are wrapped before the initializer ends, so no reader ever sees the unwrapped ones. The comment above the freeze claims that the field holds a plain read-only view, so it has to be rewritten. The class header and the static initializer's javadoc describe the maps and the fill-freeze-invert order, so they need a sentence or word about content matching. The UNESCAPE javadoc should also say that any CharSequence key is matched by its content, and ESCAPE should get a short javadoc of its own saying the same. Two imports are needed, AbstractMap and Set.

Exactness does not change in any other way. Matching is still case-sensitive, since the comparison is on Strings, so "&Auml;" and "&auml;" stay separate keys. A builder holding "&AUML;" still misses. Multi-character probes on ESCAPE still miss, since every key is a single character. The test already asserts that both maps refuse put and that String lookups return the expected texts. It should also assert that ESCAPE.get(new StringBuilder("\u2026")) equals "&hellip;" and that UNESCAPE.get(new StringBuilder("&amp;")) equals "&". It should check that containsKey is true for a CharBuffer wrapping "&lt;", and that containsValue on ESCAPE accepts a StringBuilder holding "&gt;". It should check that getOrDefault with a StringBuilder probe that matches nothing returns the default. Finally, it should check that putAll and clear still throw UnsupportedOperationException on both maps.

No caller loses anything. Every String lookup reaches the same delegate with the same key and gets the same answer. The maps keep their size and contents, and iteration still follows the unmodifiable view of the same HashMap and the same inverted map. The only change a caller can notice is that CharSequence keys which used to miss now find their entry, and that is exactly what the declared types always promised.

@@ -3,13 +3,17 @@
  * single-character string to its entity text, and UNESCAPE maps that text back to the character.
  * One static initializer fills ESCAPE, freezes it, and then builds UNESCAPE from the frozen map,
  * so both are complete by the time any code can read the class. No lookup method is defined here;
- * callers read the two public maps directly or go through the parent's helpers.
+ * callers read the two public maps directly or go through the parent's helpers. Both maps match a
+ * key by its characters, so a StringBuilder or other CharSequence finds the same entry as the
+ * equal String would.
  */
 package net.galneria.tucker.encoder;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTML 4 character entity map.
@@ -23,17 +27,22 @@
  */
 public class Html4EntityMap extends CharacterMap
   {
+  /**
+   * Maps single-character strings to their entity texts. Any CharSequence key is matched by its
+   * characters, not only a String.
+   */
   public static Map<CharSequence, CharSequence> ESCAPE;
   /**
    * Built by inverting ESCAPE, so keys are entity texts such as "&amp;" and values are the single
    * characters they stand for. Lookups are exact and case-sensitive, so "&Auml;" and "&auml;" are
-   * separate keys.
+   * separate keys. Any CharSequence key, such as a StringBuilder holding "&amp;", is matched by its
+   * characters.
    */
   public static Map<CharSequence, CharSequence> UNESCAPE;
 
   /**
-   * Runs once, when the class is initialised. It fills, freezes and then inverts, and that order
-   * lets both maps start out with every entry.
+   * Runs once, when the class is initialised. It fills, freezes, inverts and then wraps both maps
+   * for content matching, and that order lets both maps start out with every entry.
    */
   static
     {
@@ -317,9 +326,61 @@
     ESCAPE.put(">", "&gt;");
     ESCAPE.put("'", "&apos;");
 
-    // Replaces the field with a read-only view of the filled map. Nothing else keeps the HashMap
-    // reference, so after this line no code can change the escape table through this field's map.
-    ESCAPE = Collections.unmodifiableMap(ESCAPE);
-    UNESCAPE = Collections.unmodifiableMap(invert(ESCAPE));
+    // Freezes the filled map, inverts the frozen view, and only then replaces both fields with
+    // read-only wrappers that match any CharSequence key by content. Nothing else keeps the HashMap
+    // reference, so after these lines no code can change the escape table through this field's map.
+    Map<CharSequence, CharSequence> frozen = Collections.unmodifiableMap(ESCAPE);
+    UNESCAPE = new CharSequenceKeyedMap(Collections.unmodifiableMap(invert(frozen)));
+    ESCAPE = new CharSequenceKeyedMap(frozen);
+    }
+
+  /**
+   * Read-only view over a String-keyed map that turns any other CharSequence argument into a
+   * String before looking it up, so a StringBuilder or CharBuffer finds the entry its characters
+   * name. Writes fail with UnsupportedOperationException, as they do on the wrapped view.
+   */
+  private static final class CharSequenceKeyedMap extends AbstractMap<CharSequence, CharSequence>
+    {
+    private final Map<CharSequence, CharSequence> delegate;
+
+    CharSequenceKeyedMap(Map<CharSequence, CharSequence> delegate)
+      {
+      this.delegate = delegate;
+      }
+
+    private static Object normalise(Object o)
+      {
+      return (o instanceof CharSequence && !(o instanceof String)) ? o.toString() : o;
+      }
+
+    @Override
+    public CharSequence get(Object key)
+      {
+      return delegate.get(normalise(key));
+      }
+
+    @Override
+    public boolean containsKey(Object key)
+      {
+      return delegate.containsKey(normalise(key));
+      }
+
+    @Override
+    public boolean containsValue(Object value)
+      {
+      return delegate.containsValue(normalise(value));
+      }
+
+    @Override
+    public int size()
+      {
+      return delegate.size();
+      }
+
+    @Override
+    public Set<Map.Entry<CharSequence, CharSequence>> entrySet()
+      {
+      return delegate.entrySet();
+      }
     }
   }
